The team screen always opens on its first tab. `DEFAULT_TAB` is declared but never used, and nothing lets a caller open the screen on another tab. The page the user is on is also not kept when the fragment is recreated, for example after rotation or process death, so they land back on the first tab.

The screen should accept an optional integer intent extra named "TAB" that picks the starting tab. It should remember the selected tab across recreation and fall back to the first tab when the requested index does not exist.

Today `onActivityCreated` sets up the toolbar and reads the team from the intent under "DATA". It then shows the pager and tab strip, installs a `TeamPagerAdapter`, attaches the `TabLayoutMediator` and registers a `TeamPageChangeListener`. Nothing in this class calls `setCurrentItem`, so the ViewPager2 starts on position 0. `DEFAULT_TAB` is a public constant with value 0 that no line of the class reads. It names the idea of a starting tab without ever acting on it.

Two gaps follow. First, a caller launching the content activity can pass the team but has no way to ask for a particular status tab. Second, the selection is not recorded anywhere the fragment controls. When the activity is recreated, `onActivityCreated` runs again and builds a fresh adapter. Whether ViewPager2's own view state brings the old page back is probably unreliable here. The adapter is new and the whole setup is redone in code, so I don't want to depend on it.

I want three sources for the starting page, in a fixed order. A saved value from `savedInstanceState` comes first, because that is where the user really was. The intent extra comes next. `DEFAULT_TAB` is last. The saved value has to win over the intent. The intent is unchanged across recreation, so if it won, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 after rotating.

The selection itself I keep in a field, `selectedTab`, initialised to `DEFAULT_TAB`. An alternative is to read `binding.pager.getCurrentItem()` in `onSaveInstanceState`. But a fragment in the back stack can have its state saved after its view is gone, and then the binding's views no longer belong to a live screen. A field updated from a page-change callback holds the last real selection regardless of the view's lifetime.

For the updates I register a second `OnPageChangeCallback`, a small inner class that only writes `position` into `selectedTab`. I could fold this into `TeamPageChangeListener`, but that class lives elsewhere and I don't know what else it relies on. Keeping the recording local to this class means its meaning never has to change. The file already keeps its pager adapter as a named inner class, so a named inner callback fits that style better than an anonymous one. It needs the `ViewPager2` import for `ViewPager2.OnPageChangeCallback`.

The index has to be validated against `config.altTabTitles`, the same array that drives `getItemCount`. Any negative index, or one at or beyond the array length, falls back to `DEFAULT_TAB` rather than being pinned to the last tab. An out-of-range request is a mistake by the caller, and the first tab is the screen's normal entry point. If the titles array is ever empty, every index is out of range. The result is then 0 and nothing is jumped to, which matches today's behaviour.

The jump happens at the very end of `onActivityCreated`. That is after `setAdapter`, after the mediator's `attach()` and after both callbacks are registered. Because it comes after the mediator, the tab strip follows the pager to the right tab. Because it comes after the callbacks, both `TeamPageChangeListener` and the recorder probably receive `onPageSelected` for the chosen page. I pass `false` for smooth scrolling, since animating across several pages on entry looks wrong. I only call `setCurrentItem` when the resolved tab differs from `DEFAULT_TAB`. The pager already sits on 0, and skipping the call avoids a redundant request.

For saving, I override `onSaveInstanceState`, call super first so whatever the ad base class saves is kept, and put `selectedTab` under a private key. The key is private because it is only an internal bundle entry, read back by this same class. The extra name "TAB" is public, because callers must use it when building the intent. It is a new optional extra, so no existing launch changes: an intent that carries only "DATA" still gets `DEFAULT_TAB`.

An example with three status titles in `config.altTabTitles`. An intent with "DATA" and "TAB" = 2: today the screen opens on page 0. With the change, the index resolves to 2 and the pager jumps to page 2, which is the third `MatchListFragment` with `STATUS` set to the third title. If the user then taps the second tab, the recorder sets `selectedTab` to 1. On rotation the bundle carries 1 and the screen reopens on page 1, even though the intent still says 2. An intent with "TAB" = 5 and the same three titles resolves to 0, exactly as today.

Existing callers are unaffected. `ContentActivity` still adds a bare `new TeamFragment()`. The test still drives the pager with `setCurrentItem(1, false)` and `setCurrentItem(2, false)`. Those calls now also update `selectedTab` through the recorder, which is harmless. The `binding`, `team` and `DEFAULT_TAB` members keep their names and visibility, so `RateOrBackClickListener` and `TeamTabConfigurator` see what they saw before. The header comment says the team comes from the intent and the tabs show at once. It needs a sentence about the optional start tab and the remembered selection. The swipe comment about pages changing only through the tabs or from code remains true.

A test should pin down several cases. With no "TAB" extra, `binding.pager.getCurrentItem()` is 0 after creation. With "TAB" = 2 it is 2, and the tab layout's selected position agrees. With "TAB" = -1 or "TAB" equal to the title count, it is 0. After selecting page 1 and recreating the activity, the pager comes back on 1, not on the intent's value. A recreation with no extra and no selection change stays on 0.

One more edge is worth noting. `onActivityCreated` is where the saved bundle arrives. `savedInstanceState` is non-null only on recreation, so a first launch always consults the intent. If the fragment was saved before the user ever changed page, the bundle holds the resolved starting tab. That is correct, because `selectedTab` was set from the intent on the first run and the recorder kept it in step afterwards.

@@ -1,6 +1,8 @@
 /*
  * Team screen: it shows the ads, sizes the toolbar and titles it with the team parcelled into the
- * intent under DATA. It starts no task, so tabs and pager are shown at once. TeamPagerAdapter
+ * intent under DATA. It starts no task, so tabs and pager are shown at once. An optional int extra
+ * TAB picks the starting tab (DEFAULT_TAB when missing or out of range), and the selected tab is
+ * kept in the saved state so recreation returns to it. TeamPagerAdapter
  * makes one MatchListFragment per entry of config.altTabTitles, passing that title as STATUS and
  * the team as DATA. TeamTabConfigurator labels the tabs, and TeamPageChangeListener handles page
  * selection.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,9 +32,14 @@
 
 public class TeamFragment extends AdFragment {
 
+    // Optional intent extra: index into config.altTabTitles of the tab the screen opens on.
+    public static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "SELECTED_TAB";
     public static final int DEFAULT_TAB = 0;
     public TabsBinding binding;
     public Team team;
+    // Page currently shown; held here so it outlives the view when the state is saved.
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
 
         binding.toolbar.title.setText(String.valueOf(team.title));
 
+        // A saved selection wins over the intent, so recreation keeps the tab the user was on.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            requestedTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        selectedTab = resolveTab(requestedTab);
+
         binding.progressBar.setVisibility(View.GONE);
         binding.pager.setVisibility(View.VISIBLE);
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -78,6 +95,27 @@
         // IllegalStateException if the ViewPager2 has no adapter yet.
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TeamTabConfigurator(this)).attach();
         binding.pager.registerOnPageChangeCallback(new TeamPageChangeListener(this));
+        binding.pager.registerOnPageChangeCallback(new SelectedTabRecorder());
+
+        // Jump without animation; both callbacks are registered first so they see the chosen page,
+        // and the mediator is attached first so the tab strip follows.
+        if (selectedTab != DEFAULT_TAB) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // Falls back to DEFAULT_TAB when the index does not name one of config.altTabTitles.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= config.altTabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 
@@ -108,4 +146,14 @@
         }
 
     }
+
+
+    private final class SelectedTabRecorder extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+
+    }
 }
